The context menu button list is hard to follow and does wasted work. Every possible button gets its own state object, the ones that do not apply become null, and the nulls are filtered out at the end. Buttons that exclude each other, such as content and watch later, are only linked by two opposite conditions written separately. Rework how the list is assembled so that a button's state is created only when the button belongs in the menu, and so that either/or pairs read as such. The resulting menus must stay exactly as they are: same buttons, order, icons, titles and types.

The list assigned to `interactionSources` is a `listOf` with eight entries. Each entry begins by constructing a `ContextMenuInteractionSourceState`. Five of the entries then pass it through `takeIf` and configure it with `?.apply`, while share, similar and rate use a plain `.apply`. The unwanted entries become null, and `filterNotNull().toTypedArray()` removes them at the end.

The result is correct, but the form works against the reader. `takeIf` normally tests the value it is called on, whereas here the predicates ignore the new object and look only at `isUnfinishedAvailable` and `isUnfinishedVideoFromCompilation`. The construct is really an `if` placed after the object it should guard. It also makes the list nullable for a moment, which is the only reason the final filter exists.

The second problem is that the exclusive choices are hidden. The content button requires `isUnfinishedAvailable` and the watch later button directly after it requires `!isUnfinishedAvailable`, so exactly one of them is present. The same holds for dislike and delete at the end of the list. Today I have to compare two separate predicates to see this, and a later change to one of them could silently leave a menu with both buttons or with neither.

Take an unfinished episode from a compilation, so both conditions are true. The present lines construct eight state objects. The entries for watch later and dislike turn into null, and the filter leaves six: seasons, content, share, similar, rate, delete. With the new form, only six objects are constructed, they are appended in that same order, and there is nothing to filter.

Now take an item without unfinished content, with `isRated` true and `isDisliked` false. The present lines again construct eight objects, and the seasons, content and delete entries become null. Five remain: watch later, share, similar, rate and dislike, with `ratingSolid_16` on rate and `hide_16` on dislike. The new form constructs five objects and gives the same five buttons with the same icons.

I build the list with `buildList` from the standard library and ordinary `if` statements. The seasons button keeps its condition, `isUnfinishedAvailable && isUnfinishedVideoFromCompilation`, as a plain `if`. Content and watch later become the two branches of one `if`/`else`, and so do dislike and delete. The three shared buttons stand at the top level of the builder, which makes it visible that they are unconditional.

Every button still needs the same step: construct a state, configure it, append it. I put that into a small private inline extension on `MutableList<ContextMenuInteractionSourceState>` that takes a configuration lambda with the state as receiver. The assignments to `icon`, `title` and `type` therefore stay as they are written now. A helper with icon, title and type as parameters would be shorter at the call sites, but it would fix parameter types that this code currently leaves to the properties, and the comments beside the icon choices would sit awkwardly inside argument lists.

I also consider two complete lists, one for each kind of menu. That would read well at first, but share, similar and rate would then have to be repeated or moved into functions of their own, and the rated icon choice would need to be passed along. A single sequence with branches keeps each button defined once and keeps the order in one place.

Receiver scopes need a moment of care. Inside the new lambdas the innermost receiver is the button state, the list comes next, and the screen state being configured is further out. Kotlin resolves `icon`, `title` and `type` against the innermost receiver first, so they still refer to the button. I give `buildList` its type argument explicitly, so that the element type does not depend on inference through the extension function.

The order of evaluation does not change either. `listOf` evaluates its arguments from first to last, and the builder runs its statements from first to last. The titles of rejected buttons are not requested from `wrapper` today, because `?.apply` skips its block on null, and they are not requested afterwards, because the branch is never entered. The only thing that disappears is the construction of states that are thrown away, which I expect to be cheap and without side effects, although the constructor of that class still has to be checked.

For callers, nothing changes. `createContextMenuState` is called from the context menu presenter, from its add-to-favourite and dislike handling, and from the flow for the initialised state, and all of these calls keep compiling because I leave the signature alone. `toTypedArray()` still receives a list of non-null `ContextMenuInteractionSourceState`, so the assigned array has the same element type as before.

The comment at the top of the file describes the `takeIf` and null-dropping mechanism and says that the order comes from the `listOf` entries. That would become false, so it has to describe conditional creation and the order of the calls in the builder instead. The comment with the worked cases above the assignment describes results and not mechanics, so it remains correct as it is.

A test should pin down the sequence of `type` values for three inputs: an unfinished compilation episode with six buttons, other unfinished content with five, and no unfinished content with five. It should compare whole ordered sequences, because a misplaced branch would most likely show up as a wrong position. It is also worth flipping `isFavorite`, `isRated` and `isDisliked` one at a time without unfinished content, and checking that only the icon of the matching button changes.

@@ -1,8 +1,8 @@
 /*
  * Builds the context menu screen state from the init data and three current-state flags. It copies
  * the view properties and post wrapper and derives the unfinished item state. It then assembles
- * the ordered button list. Each candidate button is either built or turned into null by takeIf,
- * and the nulls are dropped, so the final order is the fixed order of the listOf entries. Whether
+ * the ordered button list. A button state is created only when the button belongs in the menu, and
+ * it is appended at once, so the final order is the order of the calls in the builder. Whether
  * unfinished content exists selects between the continue-watching buttons (seasons, content,
  * delete) and the regular ones (watch later, dislike). Share, similar and rate appear in both
  * cases.
@@ -49,16 +49,18 @@
             // series, share, similar, rate, delete (6 buttons). Other unfinished content gives
             // content titled full release list, share, similar, rate, delete (5). No unfinished
             // content gives watch later, share, similar, rate, dislike (5).
-            interactionSources = listOf(
-                ContextMenuInteractionSourceState().takeIf { isUnfinishedAvailable && isUnfinishedVideoFromCompilation }
-                    ?.apply {
+            interactionSources = buildList<ContextMenuInteractionSourceState> {
+                if (isUnfinishedAvailable && isUnfinishedVideoFromCompilation) {
+                    addButton {
                         icon = SoleaTypedItem.player_series_16
                         title = wrapper.getString(R.string.seasons_and_all_episodes)
                         type = ContextMenuInteractionType.Button.SEASONS_AND_SERIES
-                    },
+                    }
+                }
 
-                ContextMenuInteractionSourceState().takeIf { isUnfinishedAvailable }
-                    ?.apply {
+                // Exactly one of the content and watch later buttons is present.
+                if (isUnfinishedAvailable) {
+                    addButton {
                         icon = SoleaTypedItem.multiseries_16
                         title = wrapper.getString(
                             if (isUnfinishedVideoFromCompilation) {
@@ -68,10 +70,9 @@
                             }
                         )
                         type = ContextMenuInteractionType.Button.CONTENT
-                    },
-
-                ContextMenuInteractionSourceState().takeIf { !isUnfinishedAvailable }
-                    ?.apply {
+                    }
+                } else {
+                    addButton {
                         // The icon shows the current state: when the item is already a favourite,
                         // the remove icon is used. The title stays the same either way.
                         icon = if (isFavorite) {
@@ -81,36 +82,35 @@
                         }
                         title = wrapper.getString(R.string.watch_later)
                         type = ContextMenuInteractionType.Button.WATCH_LATER
-                    },
+                    }
+                }
 
-                ContextMenuInteractionSourceState()
-                    .apply {
-                        icon = SoleaTypedItem.share_16
-                        title = wrapper.getString(R.string.share_options)
-                        type = ContextMenuInteractionType.Button.SHARE
-                    },
+                addButton {
+                    icon = SoleaTypedItem.share_16
+                    title = wrapper.getString(R.string.share_options)
+                    type = ContextMenuInteractionType.Button.SHARE
+                }
 
-                ContextMenuInteractionSourceState()
-                    .apply {
-                        icon = SoleaTypedItem.similar_16
-                        title = wrapper.getString(R.string.similar_videos)
-                        type = ContextMenuInteractionType.Button.SIMILAR
-                    },
+                addButton {
+                    icon = SoleaTypedItem.similar_16
+                    title = wrapper.getString(R.string.similar_videos)
+                    type = ContextMenuInteractionType.Button.SIMILAR
+                }
 
-                ContextMenuInteractionSourceState()
-                    .apply {
-                        // A solid rating icon marks content that already has a rating.
-                        icon = if (isRated) {
-                            SoleaTypedItem.ratingSolid_16
-                        } else {
-                            SoleaTypedItem.rating_16
-                        }
-                        title = wrapper.getString(R.string.rate_the_video)
-                        type = ContextMenuInteractionType.Button.RATE
-                    },
+                addButton {
+                    // A solid rating icon marks content that already has a rating.
+                    icon = if (isRated) {
+                        SoleaTypedItem.ratingSolid_16
+                    } else {
+                        SoleaTypedItem.rating_16
+                    }
+                    title = wrapper.getString(R.string.rate_the_video)
+                    type = ContextMenuInteractionType.Button.RATE
+                }
 
-                ContextMenuInteractionSourceState().takeIf { !isUnfinishedAvailable }
-                    ?.apply {
+                // Exactly one of the dislike and delete buttons closes the menu.
+                if (!isUnfinishedAvailable) {
+                    addButton {
                         // When the content is already disliked, the show icon offers to undo the
                         // dislike.
                         icon = if (isDisliked) {
@@ -120,16 +120,22 @@
                         }
                         title = wrapper.getString(R.string.dont_show_this)
                         type = ContextMenuInteractionType.Button.DISLIKE
-                    },
-
-                ContextMenuInteractionSourceState().takeIf { isUnfinishedAvailable }
-                    ?.apply {
+                    }
+                } else {
+                    addButton {
                         icon = SoleaTypedItem.delete_16
                         title = wrapper.getString(R.string.delete_from_continue_watching)
                         type = ContextMenuInteractionType.Button.DELETE_FROM_UNFINISHED
-                    },
-
-            ).filterNotNull().toTypedArray()
+                    }
+                }
+            }.toTypedArray()
         }
     }
+
+    /** Creates one button state, configures it and appends it to the end of the menu. */
+    private inline fun MutableList<ContextMenuInteractionSourceState>.addButton(
+        configure: ContextMenuInteractionSourceState.() -> Unit,
+    ) {
+        add(ContextMenuInteractionSourceState().apply(configure))
+    }
 }
